In the icon variant of the countdown display, the timed mode keeps drawing after the countdown has run out. The remaining time goes negative, so the icon ends up next to a text starting with "0:-". The plain text variant already hides the timer once no whole second is left. The icon variant also sizes its layout from a different string than the one it draws, so the row can shift when the separator differs from ":". The icon drawing code is copied out three times, which makes such mismatches easy to introduce. The icon timer should hide at expiry like the text timer and lay out exactly what it draws.

The draw method has two branches keyed on category. When category equals constants[0], it draws text only. In the untimed mode it draws the label twice, once with digitFont shifted by constants[1] in both directions and once with timerFont at the given point, which gives a shadowed look. In the timed mode it computes the remaining whole seconds from expiresAt and draws the same shadow pair around the label, the separator and the formatted time. This happens only while that number is above zero. Once the count reaches zero or below, the branch draws nothing.

The other branch shows an icon fetched through SpriteCache.IMAGE_TABLE. If the icon is missing, the code loads it from RMS and asks the server if that load fails, and it asks again at most once a minute. It then draws the icon followed by text, in two copies. One copy serves mode 0 with the label. The other serves the timed mode with the separator and formatTime. The two copies repeat the same expression for the left edge, x minus the text width minus the icon width shifted by constants[1], at least six times. They also repeat the vertical offset of the image height divided by constants[3].

The timed icon copy has two real defects. First, it never checks whether time is left. secondsLeftNow is computed and passed straight to formatTime, whatever its sign. A few seconds after expiry the value is small and negative. The modulo then gives a negative seconds value, the minutes and hours parts come out as zero, and formatTime falls into its seconds-below-zero path and returns "0:" followed by the negative number. So an expired icon timer keeps showing a strange minus reading until something else removes the item. The text branch hides in the same situation, so the two presentations of the same item disagree.

Second, the width that positions the icon row is measured from formatTime(secondsLeftNow) + ":", but the string actually drawn is CountdownItem.separator + formatTime(secondsLeftNow). The two strings have the characters in a different order, and one uses a literal colon while the other uses the separator. When the separator is anything other than a single colon, the measured width and the drawn width differ. Because the row is right-anchored by subtracting that width from x, the icon and text then start at the wrong place.

Both defects are easy to miss because of the copying. Each icon copy is about forty lines of nested drawImage and drawText calls. The only meaningful differences between them are the string drawn and the string measured. I want one place that knows how to lay out an icon with a shadowed text after it, so that the measured string and the drawn string stay tied together where the caller builds them.

The plan has three helpers. The first, drawShadowedText, takes the shadow position and the main position separately and draws digitFont then timerFont. It needs two positions because the timed text branch offsets them unevenly, using x minus constants[2] for the shadow and x minus constants[3] for the main text. A single fixed offset would not reproduce that. The second, drawIconWithText, takes the cached image entry, the text and the width to reserve. It computes the left edge and the top once, draws the image with anchor constants[4], and draws the text starting at the left edge plus the scaled image width. The third, lookupIcon, moves the table lookup, the RMS load and the throttled server request out of draw without changing them, and returns the entry.

I pass the CachedImage entry rather than its image field, so the helper does not need to name the image type. The file only reaches the image through cachedImage.image and the ScaledGraphics measuring calls, and I keep it that way.

The layout must come out exactly as before for mode 0, so I checked the arithmetic. In the old code the digitFont text sits at x minus the width, minus the shifted icon width, plus constants[1], plus the scaled image width. Its vertical position is y plus constants[1] plus the scaled image height over constants[3]. In the new helper, left is x minus the width minus the shifted icon width, and textX is left plus the scaled image width. The shadow goes to textX plus constants[1] and top plus constants[1], where top is y plus the height term. That is the same integer sum in a different grouping. The timerFont position drops the constants[1] terms in both versions. The anchor for both texts stays constants[4], as before.

For mode 0, the width is still measured from this.label plus the separator while only the label is drawn. That gap may be deliberate spacing, and nothing visible says otherwise, so I keep it. Only the timed icon mode changes which string is measured.

For the timed icon mode, the new code computes the remaining seconds through a small remainingSeconds method that the text branch uses too. It returns without drawing when the value is zero or below. Otherwise it builds the text once and measures exactly that string. Take a countdown that ends three seconds ago, so the value is -3. Today the icon is drawn with a text built from formatTime(-3). Provided constants[5] is larger than three, that goes through the negative path and reads "0:-3". After the change, nothing is drawn for that item, which matches the text branch. Take an item with remaining time N above zero. Today the row is shifted left by the width of formatTime(N) + ":". After the change it is shifted by the width of the separator plus formatTime(N), which is what appears on screen.

The icon is still requested from the server when the timer has already expired, because lookupIcon runs before the mode check. I keep that order. Moving the expiry test ahead of the lookup would change when requests go out, and the request timing is part of how the icon arrives. The "at most once a minute" comment moves with the code it describes.

I leave formatTime alone. Its negative path can still be reached by anyone calling it with a negative number, and changing its output format could affect other displays. updateExpired also stays as it is. The new early return in draw does not set expired. That flag is still driven only by updateExpired, so nothing that reads it sees a difference.

A test should pin down three things. An icon-category item in timed mode with expiresAt in the past draws nothing, and an untimed item with the same expiresAt still draws. For a live timer, the x passed to the image draw equals x minus the measured width of separator plus formatted time, minus the shifted icon width. For mode 0, the image and text positions match the old formula exactly for a sample image size.

The new private methods follow the file's habit of opening with the guardValue check, so they look like their neighbours. None of the public fields, the constructor, updateExpired or the draw signature change, so other code that creates these items and draws them keeps compiling as it does today.

@@ -83,121 +83,104 @@
         {
             if (this.mode != constants[1])
             {
-                BitmapFont.digitFont.drawText(g, this.label, x + constants[1], y + constants[1],
-                        constants[1]);
-                BitmapFont.timerFont.drawText(g, this.label, x, y, constants[1]);
+                drawShadowedText(g, this.label, x + constants[1], y + constants[1], x, y, constants[1]);
                 return;
             }
-            final int secondsLeft;
-            if ((secondsLeft = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)) > 0)
-            {
-                BitmapFont.digitFont.drawText(g,
-                        this.label + CountdownItem.separator + formatTime(secondsLeft), x - constants[2],
-                        y + constants[1], constants[1]);
-                BitmapFont.timerFont.drawText(g,
-                        this.label + CountdownItem.separator + formatTime(secondsLeft), x - constants[3],
-                        y, constants[1]);
+            final int secondsLeft = this.remainingSeconds();
+            if (secondsLeft > 0)
+            {
+                final String text = this.label + CountdownItem.separator + formatTime(secondsLeft);
+                drawShadowedText(g, text, x - constants[2], y + constants[1], x - constants[3], y, constants[1]);
                 return;
             }
         }
         else
         {
-            CachedImage cachedImage;
-            if ((cachedImage = (CachedImage) SpriteCache.IMAGE_TABLE.get(String.valueOf(this.itemId))) == null)
-            {
-                SpriteCache.IMAGE_TABLE.put(String.valueOf(this.itemId), cachedImage = new CachedImage());
-                cachedImage.image = KeyCodec.decodeImage(RMS.loadRecord(String.valueOf(this.itemId)));
-                if (cachedImage.image == null)
-                {
-                    final long currentTimeMillis;
-                    cachedImage.accessTime = (currentTimeMillis = System.currentTimeMillis());
-                    PacketSender.getInstance().sendIntAn(this.itemId);
-                }
-            }
-            // Ask the server again at most once a minute
-            else if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.accessTime > 60000L)
-            {
-                final long currentTimeMillis2;
-                cachedImage.accessTime = (currentTimeMillis2 = System.currentTimeMillis());
-                PacketSender.getInstance().sendIntAn(this.itemId);
-            }
+            final CachedImage cachedImage = this.lookupIcon();
             if (cachedImage != null && cachedImage.image != null)
             {
                 if (this.mode == 0)
                 {
                     final int measureWidth = BitmapFont.digitFont.measureWidth(this.label + CountdownItem.separator);
-                    g
-                            .drawImage(
-                                    cachedImage.image,
-                                    x - measureWidth - (cachedImage.image.getWidth() << constants[1]),
-                                    y + ScaledGraphics.getImageHeight(cachedImage.image) / constants[3],
-                                    constants[4]);
-                    BitmapFont
-                            .digitFont
-                            .drawText(
-                                    g,
-                                    this.label,
-                                    x
-                                            - measureWidth
-                                            - (cachedImage.image.getWidth() << constants[1])
-                                            + constants[1]
-                                            + ScaledGraphics.getImageWidth(cachedImage.image),
-                                    y + constants[1]
-                                            + ScaledGraphics.getImageHeight(cachedImage.image)
-                                            / constants[3], constants[4]);
-                    BitmapFont.timerFont
-                            .drawText(
-                                    g,
-                                    this.label,
-                                    x
-                                            - measureWidth
-                                            - (cachedImage.image.getWidth() << constants[1])
-                                            + ScaledGraphics.getImageWidth(cachedImage.image),
-                                    y
-                                            + ScaledGraphics.getImageHeight(cachedImage.image)
-                                            / constants[3], constants[4]);
+                    drawIconWithText(g, cachedImage, this.label, measureWidth, x, y);
                     return;
                 }
                 if (this.mode == constants[1])
                 {
-                    final int secondsLeftNow;
-                    int measureWidth =
-                            BitmapFont.digitFont.measureWidth(formatTime(secondsLeftNow = (int) ((this.expiresAt - System
-                                    .currentTimeMillis()) / 1000L)) + ":");
-                    g
-                            .drawImage(
-                                    cachedImage.image,
-                                    x - measureWidth - (cachedImage.image.getWidth() << constants[1]),
-                                    y + ScaledGraphics.getImageHeight(cachedImage.image) / constants[3],
-                                    constants[4]);
-                    BitmapFont
-                            .digitFont
-                            .drawText(
-                                    g,
-                                    CountdownItem.separator + formatTime(secondsLeftNow),
-                                    x
-                                            - measureWidth
-                                            - (cachedImage.image.getWidth() << constants[1])
-                                            + constants[1]
-                                            + ScaledGraphics.getImageWidth(cachedImage.image),
-                                    y + constants[1]
-                                            + ScaledGraphics.getImageHeight(cachedImage.image)
-                                            / constants[3], constants[4]);
-                    BitmapFont
-                            .timerFont
-                            .drawText(
-                                    g,
-                                    CountdownItem.separator + formatTime(secondsLeftNow),
-                                    x
-                                            - measureWidth
-                                            - (cachedImage.image.getWidth() << constants[1])
-                                            + ScaledGraphics.getImageWidth(cachedImage.image),
-                                    y
-                                            + ScaledGraphics.getImageHeight(cachedImage.image)
-                                            / constants[3], constants[4]);
+                    final int secondsLeftNow = this.remainingSeconds();
+                    if (secondsLeftNow <= 0)
+                    {
+                        return;
+                    }
+                    // Measure exactly the text that is drawn so the row lines up at x
+                    final String text = CountdownItem.separator + formatTime(secondsLeftNow);
+                    drawIconWithText(g, cachedImage, text, BitmapFont.digitFont.measureWidth(text), x, y);
                 }
             }
         }
+    }
+
+    private int remainingSeconds()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        return (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+    }
+
+    // Returns the cache entry for this item's icon, loading it or requesting it from the server.
+    private CachedImage lookupIcon()
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        final String key = String.valueOf(this.itemId);
+        CachedImage cachedImage;
+        if ((cachedImage = (CachedImage) SpriteCache.IMAGE_TABLE.get(key)) == null)
+        {
+            SpriteCache.IMAGE_TABLE.put(key, cachedImage = new CachedImage());
+            cachedImage.image = KeyCodec.decodeImage(RMS.loadRecord(key));
+            if (cachedImage.image == null)
+            {
+                cachedImage.accessTime = System.currentTimeMillis();
+                PacketSender.getInstance().sendIntAn(this.itemId);
+            }
+        }
+        // Ask the server again at most once a minute
+        else if (cachedImage.image == null && System.currentTimeMillis() - cachedImage.accessTime > 60000L)
+        {
+            cachedImage.accessTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntAn(this.itemId);
+        }
+        return cachedImage;
+    }
+
+    private static void drawShadowedText(final ScaledGraphics g, final String text, final int shadowX,
+            final int shadowY, final int x, final int y, final int anchor)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        BitmapFont.digitFont.drawText(g, text, shadowX, shadowY, anchor);
+        BitmapFont.timerFont.drawText(g, text, x, y, anchor);
+    }
+
+    // Draws the icon with the shadowed text after it, the row ending textWidth left of x.
+    private static void drawIconWithText(final ScaledGraphics g, final CachedImage icon, final String text,
+            final int textWidth, final int x, final int y)
+    {
+        if (0 != guardValue)
+        {
+            ++guardValue;
+        }
+        final int left = x - textWidth - (icon.image.getWidth() << constants[1]);
+        final int top = y + ScaledGraphics.getImageHeight(icon.image) / constants[3];
+        g.drawImage(icon.image, left, top, constants[4]);
+        final int textX = left + ScaledGraphics.getImageWidth(icon.image);
+        drawShadowedText(g, text, textX + constants[1], top + constants[1], textX, top, constants[4]);
     }
 
     private static String formatTime(int totalSeconds)
